The right-click menu of the text area always shows every item as clickable, whatever the state of the component. Redo is offered when there is nothing to redo, and choosing it only beeps. Cut and Copy are offered with nothing selected, and then do nothing. Paste is offered with an empty clipboard. Clear and Select All are offered on an empty area. The menu should show at a glance what can actually be done right now. Each time it opens, items that cannot act should appear disabled, and the others enabled.

Today `init` builds the popup menu once. Each item is held only in a local variable: `jmenuitemUndo`, `jmenuitemRedo`, `jmenuitemCut` and so on. Each gets its action listener and accelerator, and after that nothing touches them again. The menu is shown through a mouse listener made by `SwingUtils.createMouseListenerForPopupMenu`. That listener probably just calls `show` on right-click. So no code ever looks at the document, the selection or the clipboard before the menu appears, and every item is always enabled.

Each item's handler then has to cope when it cannot act. `undo()` and `redo()` check `canUndo`/`canRedo` and call `SwingUtils.beep()` when the history is empty. The cut, copy and select-all items reuse the editor kit's actions, which quietly do nothing without a selection or without text. The clear item calls `setText("")` even on an empty document. The user only learns afterwards that the click was useless. The normal Swing practice, and the one users expect, is to grey out such items in advance.

The fix has to run each time the menu opens, not once. The state changes all the time: typing fills the undo history, the selection moves, and other programs change the clipboard. `JPopupMenu` fires `popupMenuWillBecomeVisible` before it lays out and paints, so a `PopupMenuListener` added to the menu is the right hook. I add it in `init` right after the menu is created.

Hooking into the mouse listener instead would be wrong. That listener comes from elsewhere, and `getJPopupMenu()` is public, so other code may show the same menu in its own way. A listener on the menu itself covers every route by which the menu can appear.

To reach the items later I turn the seven locals into private fields, next to `popupmenu` and `mouselistener`. They start as null, like those two. In `init` the declarations become plain assignments, and the listener and accelerator calls on them stay word for word. The order of items and separators in the menu does not change either.

The state logic goes into one private method, `updatePopupMenuItems`, which the listener calls. It works out a few facts once:
- whether the area is both editable and enabled;
- whether the document has any text;
- whether `getSelectionStart()` differs from `getSelectionEnd()`;
- if the document is an `UndoableDocument`, what `canUndo` and `canRedo` report.

`undo()` and `redo()` already show that `getDocument()` need not be an `UndoableDocument` if someone replaced it after `init`. In that case the cast fails and the exception is printed. So I test with `instanceof` and leave both history items disabled when it fails, rather than cast and catch.

The rules are:
- Undo and Redo: editable and a history step exists.
- Cut: editable and a selection.
- Copy: a selection only, since copying never changes the text.
- Paste: editable and the clipboard offers a string.
- Clear: editable and text present.
- Select All: text present.

The editable condition is mostly redundant here. `setEditable(false)` and `setEnabled(false)` already detach the mouse listener, so the standard right-click never opens the menu on a read-only area. But a menu fetched through `getJPopupMenu()` and shown by other code should not offer editing on a read-only area, so the check stays.

The clipboard query needs care. `getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)` can fail in several ways:
- it throws `IllegalStateException` while another program holds the clipboard;
- it may throw a security or headless exception where the clipboard is unavailable.

A menu that fails to open over that would be worse than today. So a small private helper, `isPasteAvailable`, catches `Exception` and returns true. In that case Paste behaves exactly as it does now, and the paste action decides for itself. This needs imports for `Clipboard` and `DataFlavor`, for `PopupMenuEvent` and `PopupMenuListener`, and for `javax.swing.text.Document`, which holds the result of `getDocument()`.

The listener on the menu is added in `init` before the items exist. It only fires when the menu is shown, and that cannot happen while `init` is still running. Still, `updatePopupMenuItems` returns early while `jmenuitemSelectAll`, the last item created, is null. That keeps it safe if a subclass or other code opens the menu too early.

The keyboard path stays as it is. Ctrl+Z and Ctrl+Shift+Z in the key listener still call `undo()`/`redo()` and still beep on an empty history. The accelerators on the items are only hints in the menu, and greying an item does not stop the key listener. That matches the task, which is about what the menu offers.

Two examples. Take an area built with `new HTextArea("hello")`, with the caret at the end and nothing selected. Today all seven items are enabled, and choosing Cut or Copy does nothing. With the new lines, Cut and Copy are disabled because start and end are both 5. Clear and Select All are enabled because the length is 5. Undo is enabled if the document recorded the constructor's `setText` as an edit, which it probably does since `init` runs first. Redo is disabled until something has been undone, and Paste depends on the clipboard.

Now take `new HTextArea()` with nothing typed. Today again all items are enabled, and Redo only beeps. With the new lines Undo, Redo, Cut, Copy, Clear and Select All are all disabled. Only Paste can be enabled, and only when the clipboard holds text.

The header comment of the class describes the menu's behaviour, so I add a sentence saying that items are enabled per the current state each time the menu opens. The other comments in the touched regions stay true: the cut item still reuses the editor's action and still shows the look-and-feel accelerator.

A test should build the area and fetch the menu through `getJPopupMenu()`. It should call `popupMenuWillBecomeVisible` on each registered `PopupMenuListener` and then check `isEnabled()` on the components by index: Undo 0, Redo 1, Cut 3, Copy 4, Paste 5, Clear 6, Select All 8. Useful cases are an empty area, one with text and no selection, one with a selection, and one after `setEditable(false)`, where Cut, Paste and Clear must be disabled but Copy still follows the selection. Paste depends on the real clipboard, so the test should skip asserting it, or allow either value, in a headless run.

@@ -6,12 +6,17 @@
  * listener and from the menu. The clipboard and select-all items reuse the editor's own actions
  * and show the keystroke the look and feel binds to them. setEditable and setEnabled detach the
  * popup's mouse listener when editing is switched off or the area is disabled, and re-attach it
- * when switched back on.
+ * when switched back on. Every time the popup is about to open, its items are enabled or
+ * disabled according to the current state: undo and redo follow the document's history, cut and
+ * copy need a selection, paste needs text on the clipboard, clear and select all need text, and
+ * the editing items additionally need the area to be editable and enabled.
  */
 package de.melsatix.swing;
 
 import de.melsatix.swing.text.UndoableDocument;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -26,6 +31,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 
 //----------------------------------------------------------------------------------------
 public class HTextArea extends JTextArea
@@ -38,6 +46,17 @@
 	 * until init creates it.
 	 */
 	private MouseListener		mouselistener	= null;
+	/**
+	 * The popup menu items, kept so their enabled state can be refreshed each time the popup
+	 * opens; null until init creates them.
+	 */
+	private JMenuItem			jmenuitemUndo		= null;
+	private JMenuItem			jmenuitemRedo		= null;
+	private JMenuItem			jmenuitemCut		= null;
+	private JMenuItem			jmenuitemCopy		= null;
+	private JMenuItem			jmenuitemPaste		= null;
+	private JMenuItem			jmenuitemDelete		= null;
+	private JMenuItem			jmenuitemSelectAll	= null;
 	//------------------------------------------------------------------------------------
 	public HTextArea()
 	{
@@ -164,12 +183,31 @@
 		});
 		popupmenu =
 			new JPopupMenu(Helper.GRS("HTextField.PopupMenu.Title"));
+		// Listens on the menu itself rather than on the mouse listener, so the item states are
+		// also refreshed when other code shows the menu obtained from getJPopupMenu.
+		popupmenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			//--------------------------------------------------------------------------------
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// Fired before the menu is laid out and painted, so no stale state is shown.
+				updatePopupMenuItems();
+			}
+			//--------------------------------------------------------------------------------
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+			//--------------------------------------------------------------------------------
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
 		// Created before the items are added, but it receives the same menu object the following
 		// items are added to.
 		mouselistener =
 			SwingUtils.createMouseListenerForPopupMenu(this, popupmenu);
 			addMouseListener(mouselistener);
-			JMenuItem jmenuitemUndo = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Undo"),
+			jmenuitemUndo = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Undo"),
 				HIconFactory.getMenuIcon("undo")));
 			jmenuitemUndo.addActionListener(new ActionListener()
 			{
@@ -180,7 +218,7 @@
 			});
 			// Same combination the key listener above handles for undo.
 			jmenuitemUndo.setAccelerator(KeyStroke.getKeyStroke("control Z"));
-			JMenuItem jmenuitemRedo = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Redo"),
+			jmenuitemRedo = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Redo"),
 				HIconFactory.getMenuIcon("redo")));
 			jmenuitemRedo.addActionListener(new ActionListener()
 			{
@@ -192,7 +230,7 @@
 			jmenuitemRedo.setAccelerator(KeyStroke.getKeyStroke("control shift Z"));
 
 			popupmenu.addSeparator();
-			JMenuItem jmenuitemCut =
+			jmenuitemCut =
 				popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Cut"),
 					HIconFactory.getMenuIcon("editcut")));
 			// Reuses the editor's cut action, so the item behaves like the keyboard command; the
@@ -200,18 +238,18 @@
 			jmenuitemCut.addActionListener(getAction("cut-to-clipboard"));
 			jmenuitemCut.setAccelerator(getKeyStrokeForAction("cut-to-clipboard"));
 
-			JMenuItem jmenuitemCopy =
+			jmenuitemCopy =
 				popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Copy"),
 					HIconFactory.getMenuIcon("editcopy")));
 			jmenuitemCopy.addActionListener(getAction("copy-to-clipboard"));
 			jmenuitemCopy.setAccelerator(getKeyStrokeForAction("copy-to-clipboard"));
 
-			JMenuItem jmenuitemPaste =
+			jmenuitemPaste =
 				popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Paste"),
 					HIconFactory.getMenuIcon("editpaste")));
 			jmenuitemPaste.addActionListener(getAction("paste-from-clipboard"));
 			jmenuitemPaste.setAccelerator(getKeyStrokeForAction("paste-from-clipboard"));
-			JMenuItem jmenuitemDelete = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"),
+			jmenuitemDelete = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"),
 				HIconFactory.getMenuIcon("editshred")));
 			jmenuitemDelete.addActionListener(new ActionListener()
 			{
@@ -223,11 +261,35 @@
 			});
 
 			popupmenu.addSeparator();
-			JMenuItem jmenuitemSelectAll =
+			jmenuitemSelectAll =
 				popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.SelectAll"),
 					HIconFactory.getMenuIcon("frame_edit")));
 			jmenuitemSelectAll.addActionListener(getAction("select-all"));
 			jmenuitemSelectAll.setAccelerator(getKeyStrokeForAction("select-all"));
+	}
+	//------------------------------------------------------------------------------------
+	/**
+	 * isPasteAvailable
+	 * 
+	 * True when the system clipboard offers text. If the clipboard cannot be queried (busy,
+	 * inaccessible or absent), true is returned so the paste item stays enabled and the paste
+	 * action itself decides what happens, as it did before item states were tracked.
+	 */
+	private boolean isPasteAvailable()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			return (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		}
+		catch(Exception e)
+		{
+			if(DEBUG)
+			{
+				System.err.println(e);
+			}
+			return (true);
+		}
 	}
 	//------------------------------------------------------------------------------------
 	public void redo()
@@ -321,5 +383,43 @@
 			System.err.println(e);
 		}
 	}
+	//------------------------------------------------------------------------------------
+	/**
+	 * updatePopupMenuItems
+	 * 
+	 * Enables each popup menu item only if it can act on the current state of the area. Called
+	 * every time the popup is about to become visible.
+	 */
+	private void updatePopupMenuItems()
+	{
+		// jmenuitemSelectAll is the last item init creates; before that there is nothing to update.
+		if(jmenuitemSelectAll == null)
+		{
+			return;
+		}
+		// The standard right-click only opens the menu while editable and enabled, but the menu
+		// can also be shown by other code through getJPopupMenu.
+		boolean bEditable = isEditable() && isEnabled();
+		Document document = getDocument();
+		boolean bHasText = document != null && document.getLength() > 0;
+		boolean bHasSelection = getSelectionStart() != getSelectionEnd();
+		boolean bCanUndo = false;
+		boolean bCanRedo = false;
+		// Another document may have been set after init; then undo and redo cannot work.
+		if(document instanceof UndoableDocument)
+		{
+			UndoableDocument undodoc = (UndoableDocument) document;
+			bCanUndo = undodoc.canUndo();
+			bCanRedo = undodoc.canRedo();
+		}
+		jmenuitemUndo.setEnabled(bEditable && bCanUndo);
+		jmenuitemRedo.setEnabled(bEditable && bCanRedo);
+		jmenuitemCut.setEnabled(bEditable && bHasSelection);
+		// Copying never changes the text, so it only needs a selection.
+		jmenuitemCopy.setEnabled(bHasSelection);
+		jmenuitemPaste.setEnabled(bEditable && isPasteAvailable());
+		jmenuitemDelete.setEnabled(bEditable && bHasText);
+		jmenuitemSelectAll.setEnabled(bHasText);
+	}
 }
 /*** end of file ***/
